Replies to log-level requests carry nothing that ties them to a particular request, so a requester with several requests outstanding on one reply topic cannot tell the answers apart. When a request has a JMS correlation ID, its reply should carry the same ID. Replies to other requests should stay as they are.

For each request, `processInbound` puts a response type under "TYPE" and the reply topic under "ReplyTopic" into the result map, then adds the map to `outboundQueue`. On the other side a fresh `MapMessage` gets a "TYPE" property and a JSON body built from that map. Nothing of the request's identity goes along except where to send the answer. If a requester sends two GetLevels requests with correlation IDs "a1" and "a2" and the same reply topic, both replies come back as the same type with no correlation ID. The requester can only guess by arrival order, which stops working as soon as one reply is lost, for instance when `outboundQueue.add` throws on a full queue.

JMS already has a header for this, so I use `JMSCorrelationID` and not a new string property or an extra field in the JSON body, which would mix routing data with the framework's response fields. The ID has to pass from one worker to the other, and the map already carries the type and topic that way, so one more entry fits the design without a wrapper class. I considered falling back to the request's message ID when no correlation ID is set, which is a common convention. That would put a new header on every reply, so I only echo what the requester chose to send.

The entry must leave the map before `mapToJsonString` runs, or the ID would show up in the body. I therefore take it out right after the "TYPE" property is set, just ahead of the body being built. The entry is always put, even when the ID is null, which a `HashMap` accepts; this way a response field that happened to have the same name could never be mistaken for the requester's ID. On the sending side the header is set only when the value is non-null. The comment on `outboundQueue` lists the routing entries, so it has to name the new one too.

With the new lines, the requests "a1" and "a2" get replies whose correlation IDs are "a1" and "a2", and a request without one gets a reply with the header unset, as today. Tests should pin down both cases, and also that the JSON body never contains a `JMSCorrelationID` key. The receiver hands its message to `onMessage`, and I expect it is the message as delivered, headers included, but that still has to be checked.

@@ -49,8 +49,9 @@
      */
     private BlockingQueue<Message> inboundQueue = new LinkedBlockingQueue<Message>(500);
     /**
-     * Holds response maps from processInbound; besides the response fields, each carries "TYPE"
-     * and "ReplyTopic" entries, which processOutbound removes.
+     * Holds response maps from processInbound; besides the response fields, each carries "TYPE",
+     * "ReplyTopic" and "JMSCorrelationID" entries, which processOutbound removes. The last one is
+     * null when the request had no correlation ID.
      */
     private BlockingQueue<Map<String, Object>> outboundQueue = new LinkedBlockingQueue<Map<String, Object>>(500);
     /**
@@ -177,6 +178,9 @@
         // touch the framework's response bag.
         result.put("TYPE", responseType);
         result.put("ReplyTopic", topic);
+        // Put even when null, so a response field of the same name is never taken for the
+        // requester's ID.
+        result.put("JMSCorrelationID", paramMessage.getJMSCorrelationID());
         // If 500 results are already waiting, add throws; runInboundLoop logs it and this reply is
         // lost.
         outboundQueue.add(result);
@@ -232,6 +236,13 @@
             MapMessage message = session.createMapMessage();
 
             message.setStringProperty("TYPE", type);
+
+            // Echoed so a requester with several requests outstanding can match each reply.
+            // Removed before the body is built, because it travels as a message header.
+            String correlationId = (String) paramMap.remove("JMSCorrelationID");
+            if (correlationId != null) {
+                message.setJMSCorrelationID(correlationId);
+            }
 
             String body = LogLevelUtils.mapToJsonString(paramMap);
             // An empty body is still published after logging, so the requester gets a reply either
